When the preview is blank, stale or slow to refresh, the program leaves no trace of why. Nothing tells what caused a refresh, how many requests were merged into it, how long it took, or which inversion and dithering settings applied. Please make refreshes traceable in the standard Java log: routine ones only at detailed levels, while slow refreshes, failures and a drawing area without size show up by default. If the preview stops following requests, the log should say so, even if that replaces the stream library's own error report. What the preview shows must not change.

The preview is refreshed from several directions. A burst of SnapshotRequest events goes through the _snapper subject and a 40 ms quiet period, the invert and dither setters refresh at once, and DesignerPresenter calls the no-argument previewSnapshot() itself after delays of 400 ms and 100 ms. All of them end in the same JfxUpdater.doit block, and none leaves a record. If someone sees a wrong picture, I cannot tell from the running program which of these paths produced it, or whether any of them ran.

The subscription has the sharpest gap. It passes only an item handler to subscribe. If previewSnapshot throws there, for instance because the work cannot be handed to the UI thread, RxJava cancels the subscription and reports the error through its global plugin hook. From then on requests are still accepted by onSnapshotRequest but no refresh follows them, while the two buttons keep working. That is a confusing state, and the generic report does not explain it in terms of the preview.

I therefore give subscribe an error handler that logs at SEVERE, with the throwable, that the preview no longer follows requests. This moves the report: an error that today reaches the global hook goes to the log instead. I accept that, because the new message names the consequence and keeps the stack trace. I do not resubscribe. Recovery would be a change of behaviour, and the aim here is to see the fault first.

For the log itself I use java.util.logging. The class has no logger today, and the standard library brings no new dependency. If the project is built as a Java module, its descriptor has to read java.logging, which still has to be checked. The logger carries the class name, so the level can be raised for the preview alone.

Every refresh needs to say what caused it. I keep previewSnapshot() exactly as callers use it and let it delegate to a private overload that takes a short trigger text. The setters pass the new flag value, the debounced path passes the size of the burst, and the no-argument method passes "direct call". Guessing the origin from a stack trace would not work, since the work may run later on the UI thread, after the caller has returned.

The burst size comes from an AtomicInteger that onSnapshotRequest raises before it hands the event on, and that the debounced handler resets. It has to be atomic because the quiet period expires on an RxJava timer thread while requests come in on whichever thread the bus uses. A request that lands between the expiry and the reset is counted in the earlier burst although it triggers the next one, so a following burst may read one too low, even 0. For a diagnostic that is tolerable, and a lock around the event path would be a poor trade; a comment says the count is approximate.

Take five requests spaced 10 ms apart. Under the present lines they yield one snapshot, 40 ms after the last, and nothing records that five became one. Under the new lines there is still one snapshot at the same moment, the waiting count runs from 1 to 5 at FINEST, and the refresh line carries "request burst of 5". The debounce call itself keeps its arguments, so the merging is untouched.

For duration I take the time at the start of the UI work, after the snapshot has been converted, and once the clip is removed. Two parts are enough to separate JavaFX rendering from the image steps that follow, resizing, stretching and the optional inversion and dithering. Timing each step separately would litter the block with variables for little gain. The line also gives the image size before and after processing and both flags, which are the things that decide the cost and the look.

Routine refreshes are logged at FINE, which the default configuration hides. One that takes more than 250 ms is logged at WARNING, because the work holds the UI thread and a quarter of a second is a delay a user feels. With a total of 320 ms, today's code merely stutters; the new code writes a warning with the 320 ms and its two parts. A total of exactly 250 ms stays at FINE, since the comparison is strict and whole milliseconds are compared. The figure is my judgement and sits in one constant.

A pane without width or height deserves its own message. The clip rectangle is built from the pane's width and height, so for a pane of 0 by 0 it covers nothing and no part of the drawing can show. Today that looks just like an empty drawing. I log it at INFO with the measured size and let the refresh continue as before. I choose INFO over WARNING because a refresh before the first layout is probably harmless and is corrected by a later one.

Failures inside the UI work are caught around the whole block, logged at SEVERE with the trigger and both flags, and thrown again. Rethrowing matters: whatever JfxUpdater or the calling handler does with an exception today must still happen. The cost is that one fault may be reported twice. I put the catch in a small helper that takes a Runnable, so the order of the rendering steps stays plain to read. The stack trace already points to the step that failed, so I track no step names.

One weakness I leave alone on purpose. If a step throws, the call that removes the clip is skipped and the live pane stays clipped. That is so today and remains so. Repairing it changes behaviour, and it is better judged separately once the log shows whether such failures occur at all.

Tests can attach a handler to the logger of PreviewSnapshot, with both levels lowered to FINEST. They should pin down that a burst yields one refresh line with the right count, that each setter names its flag and value, that a zero-sized pane gives the INFO message and still sets an image, and that an exception in the UI work is logged once by this class and still propagates. The slow case is hard to provoke reliably, so I would check its boundary by reading the comparison and not by sleeping in a test.

@@ -19,6 +19,9 @@
 
 import java.awt.image.BufferedImage;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.embed.swing.SwingFXUtils;
 import javafx.scene.SnapshotParameters;
@@ -41,6 +44,17 @@
      */
     private static final int DEBOUNCE_TIME_MS = 40;
 
+    /**
+     * A refresh that takes longer than this is logged as a warning, since it holds the UI thread.
+     */
+    private static final int SLOW_REFRESH_MS = 250;
+
+    private static final Logger LOG = Logger.getLogger(PreviewSnapshot.class.getName());
+
+    // Requests since the last debounced snapshot. Only for the log, and approximate: a request that
+    // arrives just as the quiet period ends may be counted in the earlier burst.
+    private final AtomicInteger _pendingRequests = new AtomicInteger();
+
     // Shadows of the affiliated property here to be able to do sampled snapshots
     private boolean _isInverted = false;
     private boolean _isDithered = false;
@@ -56,7 +70,10 @@
         _snapParams.setFill(eDrawManager.getScreenColors().getPixelOffColor());
 
         // Piggy back with an RX subject to let the UI Update cycle wind down a bit
-        toObservable().throttleWithTimeout(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS).subscribe((snap) -> previewSnapshot());
+        toObservable().throttleWithTimeout(DEBOUNCE_TIME_MS, TimeUnit.MILLISECONDS).subscribe(
+                (snap) -> previewSnapshot("request burst of " + _pendingRequests.getAndSet(0)),
+                (error) -> LOG.log(Level.SEVERE,
+                        "Preview no longer follows snapshot requests, the subscription has ended", error));
         // Registered after the subscription exists, since a PublishSubject drops items that arrive
         // while it has no subscriber.
         ZEventBus.APP.register(this);
@@ -73,6 +90,8 @@
     
     @Subscribe
     public void onSnapshotRequest(SnapshotRequest snapshot) {
+        int pending = _pendingRequests.incrementAndGet();
+        LOG.log(Level.FINEST, "Snapshot request received, {0} waiting", pending);
         _snapper.onNext(snapshot);
     }
 
@@ -82,23 +101,65 @@
      */
     void setInverted(boolean inverted) {
         this._isInverted = inverted;
-        previewSnapshot();
+        previewSnapshot("invert set to " + inverted);
     }
 
     void setDithered(boolean dithered) {
         this._isDithered = dithered;
-        previewSnapshot();
+        previewSnapshot("dither set to " + dithered);
     }
 
     /**
      * Creates a snapshot of the drawing space and copies it to the Preview shape
      */
     void previewSnapshot() {
+        previewSnapshot("direct call");
+    }
+
+    /**
+     * Runs the refresh and logs a failure with its circumstances. The exception is passed on.
+     */
+    private void logFailure(String trigger, Runnable refresh) {
+        try {
+            refresh.run();
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Preview refresh failed (" + trigger + "), the preview may be stale"
+                    + ", inverted " + _isInverted + ", dithered " + _isDithered, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs one line per refresh: at FINE normally, at WARNING when it was slow.
+     */
+    private void logRefresh(String trigger, long started, long snapped, BufferedImage source, BufferedImage shown) {
+        long ended = System.nanoTime();
+        long totalMs = TimeUnit.NANOSECONDS.toMillis(ended - started);
+        Level level = totalMs > SLOW_REFRESH_MS ? Level.WARNING : Level.FINE;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, "Preview refreshed (" + trigger + ") in " + totalMs + " ms, snapshot "
+                    + TimeUnit.NANOSECONDS.toMillis(snapped - started) + " ms, image steps "
+                    + TimeUnit.NANOSECONDS.toMillis(ended - snapped) + " ms, "
+                    + source.getWidth() + "x" + source.getHeight() + " -> "
+                    + shown.getWidth() + "x" + shown.getHeight()
+                    + ", inverted " + _isInverted + ", dithered " + _isDithered);
+        }
+    }
+
+    /**
+     * Does the work of previewSnapshot(); the trigger only tells the log what caused the refresh.
+     */
+    private void previewSnapshot(String trigger) {
        // The steps run in a fixed order: clip, snapshot, convert, resize to the screen, stretch to
        // the screen's levels, then invert before dither, so dithering works on the inverted tones.
-       JfxUpdater.doit(() -> {
+       JfxUpdater.doit(() -> logFailure(trigger, () -> {
+            long started = System.nanoTime();
             ScaledGroup drawScaledGroup = _eDrawManager.getComponent();
             Pane drawingPane = drawScaledGroup.getSelectionLayer().getComponent();
+            if (drawingPane.getWidth() <= 0 || drawingPane.getHeight() <= 0) {
+                LOG.info("Drawing pane has no area (" + drawingPane.getWidth() + " x " + drawingPane.getHeight()
+                        + "), the preview cannot show the drawing (" + trigger + ")");
+            }
 
             // restrict the clipping so that we don't bring down the outer edges of the image
             Rectangle clipRect = new Rectangle(drawingPane.getWidth(), drawingPane.getHeight());
@@ -106,6 +167,7 @@
 
             WritableImage shapeImage = drawingPane.snapshot(_snapParams, _shapeImageBuffer);
             BufferedImage fxImage = SwingFXUtils.fromFXImage(shapeImage, _fxImageBuffer);
+            long snapped = System.nanoTime();
             BufferedImage previewImage = ImageTools.resize(fxImage, _eDrawManager.getScreenDetails());
             previewImage = ImageTools.stretchToScreenLevels(previewImage, _eDrawManager.getScreenColors());
             if (_isInverted) {
@@ -118,7 +180,8 @@
             _previewImage.setImage(SwingFXUtils.toFXImage(previewImage, null));
             // The clip is removed afterwards, so the live drawing pane is not left clipped.
             drawingPane.setClip(null);
-        });
+            logRefresh(trigger, started, snapped, fxImage, previewImage);
+        }));
     
     }
 }
